The country, province and city pickers on the sign-up screen show their entries as one plain list, and the only way to reach an entry is to scroll. That is slow for a long list of countries or cities. Let the user type part of a name in these pickers to narrow a long list. Case and accents should not matter, so "sao" finds "São Paulo". Whatever is picked from a narrowed list must be stored exactly as if it had been picked from the full one. Short lists stay as they are, as do the status and relationship pickers.

Four pickers on this screen are built the same way. UpdateLivingin, UpdateOrigin, UpdatePro and UpdateCity each make an AlertDialog.Builder, set a title and a cancel button, and hand an array to setSingleChoiceItems with -1, so no row starts out checked. Both country pickers offer all of countryArray, the province picker offers itemsPro and the city picker offers itemsCity. Nothing in the dialog lets the user look for a name.

That is fine for a handful of rows, but it scales badly. A list of countries is long by nature, and a list of a province's cities can be longer still. Someone who knows the exact name still has to fling through the rows, and the city picker comes near the end of that chain of choices. A field that narrows the list as the user types addresses this directly.

The part that needs care is what the listeners do with the number they receive. In UpdateLivingin, item becomes livinginres as item + 1 and is stored unchanged in countryid. UpdateOrigin does the same with originres and countryidorigin. These are positions in countryArray, not positions on the screen. Today the two are identical, because every entry is always shown. Once rows can disappear they drift apart, and the listener must go on receiving the position in the full array.

Take the entry at position 2 of countryArray. At present, tapping it gives livinginres "3" and countryid 2. Suppose the user types enough to leave that country as the only row. The dialog then reports row 0, and passing that on as it stands would give livinginres "1" and countryid 0, which silently registers the first country. With a translation from row to original position, the listener gets 2 and the outcome is "3" and 2, the same as from the full list.

The obvious shortcut is the filter that ArrayAdapter already has, but it fits poorly. It gives the click listener only the narrowed position, and recovering the original by looking up the name goes wrong if a name occurs twice in the array. It also matches on the beginning of the text or of a word, does not fold accents, and does its work on another thread. I prefer to keep my own list of original positions, called shown, and to refill the adapter from it on each change. Both are updated in the same callback on the main thread, so a row and its position always agree.

Accents matter here because a user on a phone will often type "sao" for "São Paulo". A plain contains check would find nothing, since "ã" is not "a". I fold both sides the same way: lowercase with Locale.ROOT, decompose with Normalizer in NFD form, then drop the combining marks. "São Paulo" becomes "sao paulo", which contains "sao", so the row stays. Typing "PAULO" folds to "paulo" and finds it too, because I match anywhere in the name and not only at its start.

Locale.ROOT is deliberate. Lowercasing with the default locale would make matching depend on the language in use, and Turkish, for one, maps a capital I to a dotless letter. Folding is for comparison only. The rows still show the original text, and the listeners still read the original arrays, so no folded name can end up as a stored province or city.

I keep the dialog's own list and do not build a separate ListView. The builder accepts an adapter for single-choice items as well as an array, and setView can add an EditText next to that list. The tap then still arrives through the same kind of listener with the same dialog argument, and the bodies of the four pickers need no rework. The price is that the field sits below the rows, so it may move as the list shrinks. A field above the rows would need a custom title or a layout of its own, which seems too much for this.

Not every list deserves a field. These arrays can be very short, and a search box under one or two rows is only clutter. I set the limit at 12 entries. A list of 11 goes down the same setSingleChoiceItems call with -1 as before, with the caller's listener passed straight through, and a list of 12 gets the field. The status picker does not go through the shared function at all, and the relationship picker needs no search either, so both stay out of it.

The shared function takes the builder, the items and the listener, and each picker keeps its own title and cancel button. Having it build the whole dialog would save a few lines, but each picker would then need its ending reworked as well, and the province picker probably does more with its dialog after creating it. Swapping a single call per picker is the smaller risk. The parameter type is DialogInterface.OnClickListener, so the existing trailing lambdas with dialog and item fit unchanged. The array is declared with out, because countryArray.toTypedArray() is an array of String while the other two hold CharSequence.

A few edge cases follow from this. An empty field folds to an empty string, which every name contains, so clearing the text brings back the full list in its original order. Spaces around the typed text are trimmed, since keyboards like to add one after a suggested word. If nothing matches, the list is simply empty and there is nothing to tap, while the cancel button is still there. The folded names are computed once when the picker opens, so each keystroke costs only the comparisons.

The field needs a hint, and a new string would have to be added in every language the app ships. The platform already has a search label, android.R.string.search_go, which comes translated, so I use that. For the rows I use the platform's select_dialog_singlechoice layout with the builder's context, so they follow the dialog theme and should look close to the ones in the short lists. It is worth checking both kinds side by side on a device.

The names and signatures of the four picker functions stay as they are. The login screen refers to this activity by class, and a test helper that fills the registration form takes an instance of it, so neither should notice anything. The comments above the two country calls speak of picking a position, which becomes ambiguous once rows can be hidden. I reword them to say that item is the position in countryArray.

A test should pin the translation first: open the residence picker with at least 12 countries, type text that leaves one later entry, tap row 0, and expect countryid to hold that entry's position in countryArray and livinginres to be one more. A second should type "sao" over a city list of 12 or more containing "São Paulo" and expect the accented name in cityres. It would also help to check that clearing the text restores every row, and that an 11-entry list shows no field.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -21,10 +22,13 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -33,6 +37,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -288,9 +293,10 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.countryres))
         builder.setNegativeButton(cancel) { dialog, which -> }
-        // Picking position 2 gives livinginres "3" and countryid 2; the task started below uses
-        // pickerFlags[2] for the lookup.
-        builder.setSingleChoiceItems(countryArray.toTypedArray(), -1) { dialog, item ->
+        // item is the position in countryArray, also when the list was narrowed by typing: 2 gives
+        // livinginres "3" and countryid 2, and the task started below uses pickerFlags[2] for the
+        // lookup.
+        setFilterableItems(builder, countryArray.toTypedArray()) { dialog, item ->
             livinginres = "" + (item + 1)
             countryid = item
             setcountry = true
@@ -322,8 +328,9 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.countryTitle))
         builder.setNegativeButton(cancel) { dialog, which -> }
-        // Picking position 0 gives originres "1" and countryidorigin 0.
-        builder.setSingleChoiceItems(countryArray.toTypedArray(), -1) { dialog, item ->
+        // item is the position in countryArray, also when the list was narrowed by typing: 0 gives
+        // originres "1" and countryidorigin 0.
+        setFilterableItems(builder, countryArray.toTypedArray()) { dialog, item ->
             originres = "" + (item + 1)
             countryidorigin = item
             setcountryo = true
@@ -348,7 +355,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.livinginpTitle))
         builder.setNegativeButton(cancel) { dialog, which -> }
-        builder.setSingleChoiceItems(itemsPro, -1) { dialog, item ->
+        setFilterableItems(builder, itemsPro) { dialog, item ->
             if (setcountry) {
                 // When the country has no provinces the province is stored as null and the button
                 // shows a dash.
@@ -387,7 +394,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.livingincTitle))
         builder.setNegativeButton(cancel) { dialog, which -> }
-        builder.setSingleChoiceItems(itemsCity, -1) { dialog, item ->
+        setFilterableItems(builder, itemsCity) { dialog, item ->
             if (setcountry) {
                 // With no cities for the residence the result stays null and the button shows the
                 // "all places" text.
@@ -402,6 +409,70 @@
             dialog.dismiss()
         }
         builder.create().show()
+    }
+
+    /**
+     * Number of entries from which a picker gets a search field; shorter lists are quick enough to
+     * scan without one.
+     */
+    private val filterFrom: Int = 12
+
+    /**
+     * Fills a picker with single-choice rows, none of them checked. A list of filterFrom entries
+     * or more also gets a search field that narrows the rows while the user types. The listener
+     * always receives the position in items, never the position in the narrowed list.
+     */
+    private fun setFilterableItems(
+        builder: AlertDialog.Builder,
+        items: Array<out CharSequence>,
+        listener: DialogInterface.OnClickListener
+    ) {
+        if (items.size < filterFrom) {
+            builder.setSingleChoiceItems(items, -1, listener)
+            return
+        }
+        // The names are folded once here, so each keystroke only has to compare.
+        val folded = items.map { foldText(it) }
+        // shown[row] is the position in items of the entry on that row. Positions are kept instead
+        // of looking names up again, since the same name may occur twice in items.
+        val shown = ArrayList<Int>(items.indices.toList())
+        val adapter = ArrayAdapter<CharSequence>(
+            builder.context,
+            android.R.layout.select_dialog_singlechoice,
+            ArrayList<CharSequence>(items.asList())
+        )
+        val search = EditText(builder.context)
+        search.setSingleLine()
+        search.hint = getString(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // An empty field matches every entry, so clearing it brings the full list back.
+            override fun afterTextChanged(s: Editable?) {
+                val wanted = foldText(search.text.toString().trim())
+                shown.clear()
+                shown.addAll(items.indices.filter { folded[it].contains(wanted) })
+                adapter.clear()
+                adapter.addAll(shown.map { items[it] })
+            }
+        })
+        builder.setSingleChoiceItems(adapter, -1) { dialog, row ->
+            listener.onClick(dialog, shown[row])
+        }
+        builder.setView(search)
+    }
+
+    /**
+     * Lowercases the text and drops its accents for comparing only: "São Paulo" gives "sao paulo".
+     */
+    private fun foldText(text: CharSequence): String {
+        val lower = text.toString().lowercase(Locale.ROOT)
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "")
     }
 
     /**
